PdfPage can tell its caller to take scrolling back while the user is still dragging the document. If a zoom callback arrives during a drag or while the page is settling, and its scale is 1.0, onInterceptingScroll receives false although the gesture has not ended. The surrounding container may then start moving in the middle of the gesture. The page should keep claiming scrolling until the document is idle, whatever scale is reported meanwhile. Once it is idle, only a scale above 1 should hold the claim. Zooming while nothing is scrolling should report as it does today.

Two listeners feed the single onInterceptingScroll callback, and the caller sees only the last value it received. The scroll-state listener reports true for DRAGGED and SETTLING, and for IDLE it reports whether zoomLevel is above 1. The zoom listener stores the new scale in zoomLevel and then reports scale > 1. So the scroll-state side knows about the zoom, but the zoom side knows nothing about the scrolling, and that asymmetry is the cause of the problem.

Take a drag at normal size. DRAGGED arrives and the caller gets true. Then onDocumentZoomed fires with a scale of 1.0, for instance because a second finger pinches the page back to its normal size. The present lines evaluate 1.0 > 1 and send false while the finger is still moving the document. No further true is sent unless another DRAGGED or SETTLING event, or a scale above 1, happens to follow. With the new lines the same zoom callback finds isScrolling set and sends true, and the later IDLE sends false because the scale is 1.0. The caller therefore sees true, true, false instead of true, false, false.

A second sequence shows what must not move. With nothing scrolling, a scale of 1.5 gives true today, and a following scale of 1.0 gives false. Under the new lines isScrolling is false in both calls, so the answer still depends on the scale alone and the values are the same. Likewise, a drag that ends at scale 1.5 still reports true on IDLE, because the page is zoomed in and has to keep panning for itself.

The fix is to remember whether a gesture is in progress and to let both listeners answer from the same two facts. I keep isScrolling next to zoomLevel, in the same remember and mutableStateOf form, starting at false because no gesture has begun when the page first appears. The rule itself goes into one small private function, shouldInterceptScroll, which returns true when the document is scrolling or the scale is above 1. With a single rule, the two listeners cannot drift apart again the way they have here.

I considered removing the callback call from the zoom listener and leaving all reporting to the scroll-state listener. That would lose a case that works now: a zoom that happens without any scroll event would no longer tell the caller that the page wants the touches. I also considered having the zoom listener stay silent while a gesture is running. That would avoid the wrong false, but the callback would then get no answer for some zoom events, and the reader would have to work out why silence is correct. Reporting the combined value every time is easier to follow and keeps one report per zoom event, as today.

SETTLING has to count as scrolling, not only DRAGGED. The present branch already groups the two, and the document is still moving after the finger lifts, so a zoom callback during that phase has the same problem. Only IDLE clears the flag. The else branch stays as it is: it neither sets isScrolling nor reports anything, so a state outside the three named ones still has no effect. In the IDLE branch the flag must be cleared before the rule is evaluated, otherwise the page would hold the scroll after every drag.

Both listener lambdas are remembered with onInterceptingScroll as their key, so a caller that passes a new lambda gets new listeners, possibly in the middle of a drag. The flag must therefore live outside those lambdas, as zoomLevel does. Because it is remembered without a key, the rebuilt listeners read the same holder and still know that a gesture is running. Neither value is read directly in the composable body in these places, only inside the listeners, so the extra state should not cause additional recomposition.

One dependency remains: the flag relies on the library sending IDLE at the end of every gesture. The present lines already depend on that, since IDLE is the only scroll event that can release the claim after a drag. The difference is that a zoom callback at 1.0 can no longer release it early, which is the intended behaviour. How often the library really delivers zoom callbacks during a drag is something I would still check on a device, but the handling should be right for any ordering of the two events.

A test should record the values passed to onInterceptingScroll and pin the orderings. DRAGGED, scale 1.0, IDLE should give true, true, false, and the same sequence with SETTLING in place of DRAGGED should match it. DRAGGED, scale 1.5, IDLE should give true three times, and a following scale of 1.0 should give false. Scales of 1.5 and then 1.0 without any scroll event should give true and false. The comments that describe how the listeners share their work also need to change, because the zoom listener no longer looks at the scale alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF attachment as a read-only document that scrolls vertically and continuously. It also
  * tells the caller whether the page should keep touch scrolling to itself. The zoom listener
- * records the latest scale, and the scroll-state listener combines that scale with the drag state.
- * Both listeners report through the same onInterceptingScroll callback.
+ * records the latest scale, and the scroll-state listener records whether the document is being
+ * dragged or is settling. Each listener answers from both values, so neither can overrule the
+ * other, and both report through the same onInterceptingScroll callback.
  */
 package com.ixlebex.android.components.attachments.viewer.view.compose
 
@@ -33,9 +34,12 @@
     onInterceptingScroll: (Boolean) -> Unit = {},
 ) {
 
-    // Holds the last reported zoom scale and starts at 1.0. The IDLE branch reads it so the page
-    // can tell whether it is still zoomed after a gesture ends.
+    // Holds the last reported zoom scale and starts at 1.0. The scroll-state listener reads it so
+    // the page can tell whether it is still zoomed after a gesture ends.
     val zoomLevel = remember { mutableStateOf(1.0f) }
+    // True from the first DRAGGED or SETTLING state until the document is IDLE again. The zoom
+    // listener reads it so a zoom callback cannot release the scroll in the middle of a gesture.
+    val isScrolling = remember { mutableStateOf(false) }
     val uri = Uri.fromFile(File(attachment.filePath))
     // This configuration is not remembered, so it is rebuilt on every recomposition. It hides the
     // title, settings and document info, disables printing and annotation and bookmark editing,
@@ -58,9 +62,11 @@
         onDocumentZoomed = remember(onInterceptingScroll) {
             { _: PdfDocument, _: Int, scale: Float ->
                 zoomLevel.value = scale
-                // For example, a scale of 1.5 reports true, so the page claims scrolling while
-                // zoomed in, and a scale of 1.0 reports false.
-                onInterceptingScroll(scale > 1)
+                // For example, a scale of 1.5 always reports true, so the page claims scrolling
+                // while zoomed in. A scale of 1.0 reports false only when no gesture is running.
+                onInterceptingScroll(
+                    shouldInterceptScroll(scale, isScrolling.value)
+                )
             }
         }
     )
@@ -73,11 +79,22 @@
                 onDocumentScrollStateChanged = remember(onInterceptingScroll) {
                     { state: ScrollState ->
                         when (state) {
-                            ScrollState.DRAGGED, ScrollState.SETTLING -> onInterceptingScroll(true)
+                            ScrollState.DRAGGED, ScrollState.SETTLING -> {
+                                isScrolling.value = true
+                                onInterceptingScroll(
+                                    shouldInterceptScroll(zoomLevel.value, isScrolling.value)
+                                )
+                            }
                             // Once the gesture settles, the page keeps scrolling only while the
                             // scale is above 1. Back at 1.0 it reports false, and any other state
-                            // changes nothing.
-                            ScrollState.IDLE -> onInterceptingScroll(zoomLevel.value > 1)
+                            // changes nothing. The flag is cleared first, so the finished gesture
+                            // no longer counts.
+                            ScrollState.IDLE -> {
+                                isScrolling.value = false
+                                onInterceptingScroll(
+                                    shouldInterceptScroll(zoomLevel.value, isScrolling.value)
+                                )
+                            }
                             else -> {}
                         }
                     }
@@ -85,3 +102,10 @@
         )
     )
 }
+
+/**
+ * Decides whether the page keeps touch scrolling to itself. A running gesture always keeps it,
+ * whatever the scale is. Without a gesture, only a scale above 1 does.
+ */
+private fun shouldInterceptScroll(scale: Float, isScrolling: Boolean): Boolean =
+    isScrolling || scale > 1
